The ads-config refresh has no overall deadline. Once a load starts, the service stays in the foreground with its "update servers config" notification and keeps refusing new loads until one of the request callbacks reports back. If neither request answers, the notification lingers and later refresh attempts are silently ignored for as long as the requests hang. The refresh should give up after a fixed time: drop the outstanding requests, ignore any late payload, record that it timed out, and leave the foreground, so a later start can try again.

Today a refresh works like this. handleIntent sets refreshingAdsConfig to true and calls loadAdsConfigFromServer. That method fires a GET to the primary URL and one to the backup URL, both tagged with loadAdsTag. From there the service depends entirely on the callbacks. Both ConfigLoadCallback and ConfigFetchCallback clear refreshingAdsConfig and call stopForegroundService. They also cancel the shared tag once one of them has delivered, probably in their finish or error paths. Nothing in the service itself ends a load that never reports back.

The gap shows up in two ways. The foreground notification posted in onStartCommand stays visible for the whole time a request hangs. Worse, refreshingAdsConfig stays true, so every later start through startRefreshData or startForceRefreshData reaches the "already refreshing" branch in handleIntent and returns without loading and without stopping. A stuck request therefore blocks every refresh behind it. The field's own comment admits the flag is cleared in this file only when no URL is configured.

The class already has what is needed for a deadline, mostly unused. It implements Handler.Callback, the constructor does new Handler(this) and then throws the instance away, and handleMessage just returns true. I will keep that Handler in a field, post a delayed timeout message when a load actually starts, and act on that message in handleMessage. A Handler created in the constructor is bound to the thread that builds the service, which for a Service is the main thread. So the timeout runs on the same thread as onStartCommand and handleIntent, and it touches refreshingAdsConfig and adsConfigLoaded without any new synchronisation concern.

One alternative is to rely only on the HTTP client's own per-request timeouts. Those apply to each request separately, their values are set elsewhere and are probably much longer than a user would want to watch a notification. They also say nothing about the service's foreground state. Another option is to stop the service from one of the callbacks on error, but that is the callbacks' business, and the timeout case is exactly the one where no callback runs. One deadline owned by the service covers both requests at once, which fits the fact that they share a tag and are already treated as one group.

Scheduling belongs at the end of loadAdsConfigFromServer, after both requests have been issued. The early return for the no-URL case already clears the flag and stops the service, so no timeout is needed there. Before posting I remove any pending timeout message. In practice only one load runs at a time because of refreshingAdsConfig, but removing first means a stray earlier message can never cut a new load short. I will use a fixed 30000 ms deadline in a private constant next to loadAdsTag, with a private message code beside it.

Cancelling the deadline belongs in stopForegroundService. Every normal way the service ends a load goes through it: both callbacks call it, and so do handleIntent's no-network, cache-valid and unknown-action branches. Once a callback finishes the load, the pending timeout disappears with it. onDestroy also removes the message, which covers a stop that bypasses stopForegroundService, so no message is delivered to a dead service.

When the timeout fires, handleMessage first checks refreshingAdsConfig. If that is already false, a callback has finished the load and there is nothing to do. Otherwise it sets adsConfigLoaded to true, clears refreshingAdsConfig, cancels loadAdsTag through OkGo, reports a "loadTimeout" event through CommonUtils.reportEvent, and calls stopForegroundService.

The order matters. saveAdsConfig drops any payload while adsConfigLoaded is true, so raising that flag before cancelling means a response racing the cancellation is not written to preferences or announced after the service has given up. Cancelling the tag may also make the callbacks run their error paths, which clear the flag and stop the service again. Both of those are harmless repeats. A caller would see one new thing: a "loadTimeout" analytics event. No LoadAdConfigFinished or ForceLoadAdConfigFinished event is posted on timeout, which matches what happens today when a load fails.

Here is an example. Suppose the primary URL is configured, the backup is empty, and the primary request hangs. Under the present code, loadAdsConfigFromServer issues the single request and returns. refreshingAdsConfig stays true and the notification with id 39999 stays up. A second startForceRefreshData call logs "handleActionRefreshData isRefreshingAdsConfig = true" and returns without doing anything. Under the new code, 30000 ms after the request was issued the timeout message arrives while refreshingAdsConfig is still true. The request is cancelled, "loadTimeout" is reported, and the service leaves the foreground and stops. A later start then finds the flag false and loads again.

Here is a second example, where the primary request answers after two seconds with a valid body. The callback calls saveAdsConfig, which stores the config and posts the finished event, and it clears the flag and calls stopForegroundService. That call now also removes the pending timeout, so nothing more happens at the 30000 ms mark. The behaviour is the same as today apart from that one message being discarded.

Some comments become false and need fixing. The refreshingAdsConfig comment must say that the flag is also cleared when the load deadline passes. The loadAdsConfigFromServer Javadoc should mention the shared deadline. The constructor no longer creates a Handler and discards it. Nothing public changes: loadAdsTag, action, adsConfigLoaded, loadStartTime, refreshingAdsConfig, saveAdsConfig and stopForegroundService keep their names and meanings, so the callbacks and the existing test, which calls saveAdsConfig directly, compile and behave as before.

A test should pin down the timing behaviour. With a looper that the test can advance, starting a load against URLs that never answer and moving time past 30000 ms should leave refreshingAdsConfig false and adsConfigLoaded true. A saveAdsConfig call with a valid payload made after that point should store nothing. A second test should finish the load through stopForegroundService before the deadline, then show that advancing past the deadline changes no state and reports no timeout.

@@ -55,6 +55,15 @@
      */
     public static final String loadAdsTag = AdIntentService.class.getSimpleName() + "_tag_load_ads";
     /**
+     * Message posted to the service handler when a load has run for LOAD_TIMEOUT_MS without any
+     * callback ending it.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Overall deadline shared by the primary and backup requests of one load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
      * Action of the last handled intent, read by saveAdsConfig to pick the event type.
      */
     public String action;
@@ -66,12 +75,16 @@
     public long loadStartTime;
     /**
      * Keeps a second start from launching another load while one is running; the shown code clears
-     * it only when no URL is configured.
+     * it when no URL is configured and when the load deadline passes.
      */
     public boolean refreshingAdsConfig;
+    /**
+     * Delivers the load timeout to handleMessage on the thread that created the service.
+     */
+    private final Handler handler;
 
     public AdIntentService() {
-        new Handler(this);
+        this.handler = new Handler(this);
     }
 
     /**
@@ -111,6 +124,8 @@
      */
     public final void stopForegroundService() {
         CommonUtils.logDebug("AdIntentService stopForegroundService");
+        // The load is over either way, so its deadline no longer applies.
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
         stopForeground(true);
         stopSelf();
     }
@@ -232,7 +247,9 @@
     /**
      * Fires requests to both configured URLs at once rather than using one as a fallback; each URL
      * is a format pattern filled with the rate day level. With neither URL configured, the flag is
-     * cleared and the service stopped so it does not linger in the foreground.
+     * cleared and the service stopped so it does not linger in the foreground. Otherwise a single
+     * deadline of LOAD_TIMEOUT_MS is set for both requests; if no callback ends the load by then,
+     * handleMessage gives up on it.
      */
     public final void loadAdsConfigFromServer() {
         String primary = AdCacheManager.getInstance().getLoadAudienceUrl();
@@ -258,17 +275,33 @@
             CommonUtils.logDebug("start loadFromServer ads config url = " + backupUrl);
             ((GetRequest) OkGo.get(backupUrl).tag(loadAdsTag)).execute(new ConfigFetchCallback(this, backupUrl));
         }
+        // stopForegroundService drops this deadline once a callback ends the load.
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_LOAD_TIMEOUT) {
+            CommonUtils.logDebug("AdIntentService load timeout isRefreshingAdsConfig = " + this.refreshingAdsConfig);
+            if (this.refreshingAdsConfig) {
+                // Neither request ended the load in time: ignore any late payload, drop both
+                // requests and leave the foreground so a later start can load again.
+                this.adsConfigLoaded = true;
+                this.refreshingAdsConfig = false;
+                OkGo.getInstance().cancelTag(loadAdsTag);
+                CommonUtils.reportEvent("loadTimeout");
+                stopForegroundService();
+            }
+        }
         return true;
     }
 
     @Override
     public void onDestroy() {
-        // Drops the foreground state on destruction as well, which covers stops that do not pass
-        // through stopForegroundService.
+        // Drops the foreground state and any pending load deadline on destruction as well, which
+        // covers stops that do not pass through stopForegroundService.
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
         stopForeground(true);
         super.onDestroy();
     }
